Tapping a prayer's status area in the calendar list changes its status, but the row keeps showing the old status label, icon and colour. The change icon also keeps the tint of the status that was just applied. The row only catches up when the list happens to be redrawn. A user who taps twice sees no feedback and can skip a status without noticing. The sequence is different on the kaza-only tab, which makes this worse. The tapped row should show its new status, and the new next-status tint, immediately after each tap.

Each row's status views are filled in `getView`. The status text is abbreviated from the status message key. The status icon is set from its icon key, and both are tinted with the status's strong colour. The change icon is tinted with the colour of the status a tap would lead to. The click listener on `namazCalendarNamazDurumLayout` works out the next status and stores it with `setNamazDurum`, then calls `namazDurumClickEventListener.callBack`. It never touches the row's views again, and the comment above `setNamazDurum` says so openly. What the user sees after a tap depends on whether something else triggers a redraw, and nothing in the adapter does.

Take a prayer whose status is X, where the current sequence leads X to Y and Y to Z. Today, after one tap, the object holds Y, but the row still reads X with X's icon and colour, and the change icon still carries Y's colour. A second tap moves the object to Z while the screen has shown only X. With the fix, the first tap turns the row to Y, and the change icon takes Z's colour, which is what the next tap will produce.

The rule for the next status also appears twice in `getView`: once for `nextColorId` and once inside `onClick`, each with its own test of `calendarTabEnum` against `ONLY_KAZA`. The comment on the tint already admits it must be "computed as the click handler below does". I will move that choice into one private method, `getNextNamazDurum`, so the tint and the tap cannot drift apart. I will also move the status binding into `bindNamazDurum(holder, namaz)`, which `getView` calls on every bind. That covers the label, icon, text colour, icon filter and change-icon filter.

The click handler then does three things. It stores the next status, calls `bindNamazDurum` with the row's holder so the views reflect it at once, and hands the object to the callback as before. The callback still receives the same, already-changed object, so the caller sees no difference.

I considered calling `notifyDataSetChanged` from the handler instead. That rebinds every visible row to fix one. It also runs inside a tap, while the caller's callback may reload or refilter the list on its own, which is probably what the activity's listener does. Rebinding just the tapped row is local and cheap. It leaves any wider refresh to the caller, which decides which prayers belong on the current tab.

For the handler to reach the row's views, `holder` must be final. Right now it is initialised to null and then assigned in both branches of the recycled-row check, so it is not effectively final. Declaring it `final NamazHolder holder;` without an initialiser works, because exactly one branch assigns it. Recycling stays safe. The comment already notes that a fresh listener is set on each bind, so the holder and namaz the listener captures always belong to what the row currently shows.

Edge cases: a row tapped on the `ONLY_KAZA` tab must advance and be tinted with `getNextNamazOnlyKaza`, and one on any other tab with `getNextNamazDurum`. Both now go through the single method, always with `getNamazExpirationDate()`. If the comparator orders by something the status influences, the sort order would not change on a tap. It probably orders by date and type, so that is not a concern here. The comment above the name line mentions the 30-character abbreviation of the status label. It needs to say where that label is now set, and the file header should mention the immediate redraw.

A test should bind a row and tap its status area once. It should then check that the status text, icon and change-icon tint match the new status and its successor. This should be checked for both an `ONLY_KAZA` adapter and an `ALL` one. The test should also confirm that the callback receives the object already carrying the new status.

@@ -3,8 +3,9 @@
  * with the status colour. The constructor sorts the given array in place with the namaz comparator
  * before storing it, and getView reads rows from that stored array, so list positions follow the
  * sorted order. Tapping a row's status area moves that prayer to its next status, using the
- * kaza-only sequence on the ONLY_KAZA tab and the full sequence otherwise. It then hands the
- * changed object to the click listener supplied by the caller.
+ * kaza-only sequence on the ONLY_KAZA tab and the full sequence otherwise. It redraws that row's
+ * status label, icon and colours at once and then hands the changed object to the click listener
+ * supplied by the caller.
  */
 package com.briririx.namaz.comp.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        NamazHolder holder = null;
+        final NamazHolder holder;
 
         final BaseNamaz namaz = data[position];
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,38 +84,20 @@
         }
 
         // Name and status labels are cut by StringUtils.abbreviate to at most 30 characters,
-        // ending in "..." when longer.
+        // ending in "..." when longer; the status label is set in bindNamazDurum.
         holder.namazNameText.setText(StringUtils.abbreviate(getContext().getResources().getString(namaz.getNamazType().getMsgKey()), 30));
         holder.namazTimeText.setText(DateUtil.getTimeFormat(getContext()).format(namaz.getNamazDate()));
-        holder.namazDurumText.setText(StringUtils.abbreviate(getContext().getResources().getString(namaz.getNamazDurum().getMsgKey()), 30));
-        holder.namazDurumImage.setImageDrawable(getContext().getResources().getDrawable(namaz.getNamazDurum().getIconKey()));
-
-        final int colorId = ColorUtil.getNamazColor(getContext(), namaz.getNamazDurum().getStrongColorKey());
-        // The change icon is tinted with the colour of the status a tap would lead to, computed as
-        // the click handler below does.
-        final int nextColorId = ColorUtil.getNamazColor(getContext(), (NamazCalendarActivity.CalendarTabEnum.ONLY_KAZA.equals(calendarTabEnum)
-                ? namaz.getNamazDurum().getNextNamazOnlyKaza(namaz.getNamazExpirationDate())
-                : namaz.getNamazDurum().getNextNamazDurum(namaz.getNamazExpirationDate())).getStrongColorKey());
-
-        holder.namazDurumText.setTextColor(colorId);
-        holder.namazDurumImage.setColorFilter(colorId);
-        holder.namazCalendarChangeDurum.setColorFilter(nextColorId);
+        bindNamazDurum(holder, namaz);
 
         // A fresh listener is built on every bind and replaces any earlier one, so a recycled row
         // acts on the namaz now at its position rather than the one it showed before.
         View.OnClickListener onNamazCompIconClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NamazDurum nextNamazDurum;
-                if (NamazCalendarActivity.CalendarTabEnum.ONLY_KAZA.equals(calendarTabEnum)) {
-                    nextNamazDurum = namaz.getNamazDurum().getNextNamazOnlyKaza(namaz.getNamazExpirationDate());
-                } else {
-                    nextNamazDurum = namaz.getNamazDurum().getNextNamazDurum(namaz.getNamazExpirationDate());
-                }
-                // The status changes on the shared object before the callback runs; this method
-                // does not rebind the row, so the new status, icon and colours appear only when
-                // the list is drawn again.
-                namaz.setNamazDurum(nextNamazDurum);
+                // The status changes on the shared object and the row's status views are redrawn
+                // at once, so the tapped row shows the new status before the callback runs.
+                namaz.setNamazDurum(getNextNamazDurum(namaz));
+                bindNamazDurum(holder, namaz);
                 namazDurumClickEventListener.callBack(namaz);
             }
         };
@@ -122,6 +105,33 @@
         holder.namazCalendarNamazDurumLayout.setOnClickListener(onNamazCompIconClick);
 
         return row;
+    }
+
+    /**
+     * Returns the status a tap on the given namaz leads to: the kaza-only sequence on the
+     * ONLY_KAZA tab, the full sequence otherwise.
+     */
+    private NamazDurum getNextNamazDurum(BaseNamaz namaz) {
+        if (NamazCalendarActivity.CalendarTabEnum.ONLY_KAZA.equals(calendarTabEnum)) {
+            return namaz.getNamazDurum().getNextNamazOnlyKaza(namaz.getNamazExpirationDate());
+        }
+        return namaz.getNamazDurum().getNextNamazDurum(namaz.getNamazExpirationDate());
+    }
+
+    /**
+     * Shows the current status of the namaz in the row: label, icon and status colour, with the
+     * change icon tinted with the colour of the status a tap would lead to.
+     */
+    private void bindNamazDurum(NamazHolder holder, BaseNamaz namaz) {
+        holder.namazDurumText.setText(StringUtils.abbreviate(getContext().getResources().getString(namaz.getNamazDurum().getMsgKey()), 30));
+        holder.namazDurumImage.setImageDrawable(getContext().getResources().getDrawable(namaz.getNamazDurum().getIconKey()));
+
+        final int colorId = ColorUtil.getNamazColor(getContext(), namaz.getNamazDurum().getStrongColorKey());
+        final int nextColorId = ColorUtil.getNamazColor(getContext(), getNextNamazDurum(namaz).getStrongColorKey());
+
+        holder.namazDurumText.setTextColor(colorId);
+        holder.namazDurumImage.setColorFilter(colorId);
+        holder.namazCalendarChangeDurum.setColorFilter(nextColorId);
     }
 
     private static class NamazHolder {
